The sort order and valid count of a VIP entry are kept as text. When that text is absent or malformed, converting it to a number fails with a bare NumberFormatException that doesn't say which value was wrong or which VIP entry it came from. Offer a numeric read of these two values whose failure identifies both and separates missing from malformed. Existing text reads must behave as they do today.

The comment above `firstPrice` already admits the weakness. Prices, discount, sort order, status and valid count are held as text, a null field reads as an empty string, and the number parsers reject that with NumberFormatException. The advice is to check before parsing, which leaves every reader to write its own check. One that forgets gets an exception describing only the text it was given. With a list of VIP entries, that doesn't say which entry is broken or which of its values is at fault.

Take an entry with id 3 whose `validCount` is "12a". Today `Integer.parseInt` on that text fails with a message along the lines of For input string: "12a". If `validCount` is null, the parser is handed an empty string and the message quotes nothing useful, so an absent key looks like an empty value. With the new read, the first case says VIP entry id=3: validCount is not a valid int: "12a", and the second says VIP entry id=3: validCount is missing. A good value such as "12" simply gives 12.

The entry is the right place for this because it alone holds both the raw text and the `id`. I keep NumberFormatException as the type, so a caller that already catches it around a parse needs no new handler, and I attach the parser's own exception as the cause. Returning 0 for bad text would be simpler, but it would hide the fault and make a broken entry look like a real zero. Changing the fields to int isn't attractive either: I know the program compares the sort order with the string "2" and reads the valid count into a String, so the text getters have to stay as they are.

I limit this to `sorted` and `validCount`. The prices and discount may carry decimals or other text, and I can't tell from here that `status` is meant as a number, so for those the advice to check first still stands, and the comment has to say which fields it now applies to. Null and empty text both count as missing, since the getters already present them alike. Parsing stays as strict as `Integer.parseInt`: surrounding spaces or a value beyond the int range are reported as not a valid int, with the text in quotes so that stray blanks can be seen. If the entry has no id either, the message shows id=null, which is itself a useful hint.

A test should pin down a valid number for each of the two fields, null and empty text giving the missing message, and "12a" giving the malformed message with the field name, the id and a non-null cause. Existing callers see no difference until they move to the numeric reads, which is a separate step.

@@ -22,8 +22,10 @@
     private String discount;
     /**
      * Prices, discount, sort order, status and valid count are all kept as text. A null field
-     * reads as an empty string, which Integer.parseInt or Double.parseDouble rejects with
-     * NumberFormatException, so check before parsing.
+     * reads as an empty string, which Integer.parseInt or Double.parseDouble rejects with a
+     * NumberFormatException that names neither the field nor the entry. For the sort order and
+     * the valid count use parseSorted and parseValidCount, whose exception names both. Check the
+     * others before parsing.
      */
     @SerializedName("firstPrice")
     private String firstPrice;
@@ -231,6 +233,36 @@
     }
 
     /**
+     * The sort order as a number. Throws NumberFormatException, naming the field and the entry,
+     * when the text is missing or is not an int.
+     */
+    public int parseSorted() {
+        return parseIntField("sorted", sorted);
+    }
+
+    /**
+     * The valid count as a number. Fails in the same way as parseSorted.
+     */
+    public int parseValidCount() {
+        return parseIntField("validCount", validCount);
+    }
+
+    private int parseIntField(String field, String value) {
+        String prefix = "VIP entry id=" + id + ": " + field;
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(prefix + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(prefix + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Shared by every String getter here. It returns the argument unchanged unless it is null.
      */
     private String defaultV(String value) {
